When the quadratic formula step declines an equation, it gives no sign of why. `create` returns null for many reasons:
- the left side has the wrong degree or shape,
- it is already solved,
- a term does not match x^2 or x,
- a constant term still holds a variable,
- two terms share a degree and leave a coefficient missing.

The negative-discriminant path also swallows a `StepException` from completing the square without a trace. Anyone debugging a quadratic the solver will not touch has to step through by hand. The step should report each rejection and fallback at a fine diagnostic level, and its results should not change.

`create` is a long chain of early exits. First it rejects anything whose polynomial degree is not 2, whose left side is not a SUM, or whose sum has fewer than three terms. Then it rejects a left side the evaluator does not consider unsolved. Inside the loop over the first three terms it returns null when:
- a degree-two term does not loosely match var^2,
- a degree-one term does not match var,
- a degree-zero term still contains a VARIABLE.

After the loop it returns null when any of a, b or c is missing. Every one of these exits is a bare `return null`. A caller such as `tryApply`, or the trigonometric substitution rule that calls `create` directly, sees only the null and cannot tell which condition failed.

Two quieter problems make this worse. A term whose degree is 2 or 1 overwrites an already filled coefficient without any signal; a comment in `create` admits that a duplicate degree leaves some coefficient null. A term whose degree falls outside 0 to 2, probably a negative or non-polynomial degree, matches none of the branches and is silently ignored. Both end up as the generic "missing coefficient" null, far from their real cause.

The inequality path has a similar gap. When the discriminant is numerically negative, the code tries `CompleteTheSquareOp`. If that yields a null result, control drops through to building a `QuadraticFormulaStep`. If it throws a `StepException`, the catch block only sets `nextStep = null`. The exception, and the fact that a planned simplification was abandoned, disappear entirely.

I want diagnostics that name the reason at each of these points without changing a single return value. The file has no logging today, so I reach for `java.util.logging` from the standard library. That needs two imports (`Level` and `Logger`) and one static `LOGGER` named after the class. I considered using `StatementText` or throwing a `SolverException`, since the code already uses both. But `describe` is user-facing text for a step that exists, and throwing would change what every caller gets. A logger at Level.FINE is silent by default and invisible to callers.

For the messages I use the parameterised `log(Level, String, Object[])` form. The expressions are then only turned into strings when FINE is actually enabled. This matters because `create` runs for every candidate equation with zero on the right that the solver tries.

The one exception is the catch block. There I want the throwable attached, and `log(Level, String, Throwable)` takes no parameters. So I guard it with `isLoggable(Level.FINE)` and concatenate inside the guard.

The early shape check deserves care. Its condition short-circuits, so `childCount` is only evaluated once the left side is known to be a SUM. I do not want the log line to call `childCount` on an arbitrary expression. So that message reports the degree, the kind and the whole equation, and the reader can count the terms from the printed equation.

The overwrite diagnostic is logged just before the assignment, only when the coefficient is already non-null. The assignment itself stays as it is. For unexpected degrees I add a final else that only logs. The rules-based structure of the if chain is untouched, and the term is still ignored exactly as before.

Take x^2 - 4 = 0 as an example. Today `create` returns null at the first test because the sum has two terms, and nothing is recorded. With FINE enabled it still returns null. The log now shows the equation with degree 2 and kind SUM against the requirement of at least three terms.

Suppose a left side like x^2 + x^2 + 2 reaches `create`. Today the second term silently replaces a, b stays null, and null comes back. Now the log first notes that the degree-two term replaces the earlier coefficient a. Then it reports the missing coefficient with b = null, while a and c print their values. The returned value is still null in both versions.

Take x^2 + 2x + 5 > 0 with `StepSolver.root` being an equation; the discriminant is 4 - 20 = -16. If completing the square throws, today the caller simply gets a `QuadraticFormulaStep` and no hint that a simplify step was intended. Now the exception is logged together with the equation. Both fall-through routes, null result and exception, get their own message. The existing comment that control falls through to the quadratic formula step stays accurate, because the control flow does not change. The successful path still calls `eval.setMode(2)` and returns the `SimplifyStep` unchanged.

Nothing else in the file needs to move: `buildQuadratic`, `describe` and `tryApply` keep their behaviour. The uses from the format step, the solver's step list and the trig substitution rule get exactly what they get today.

A test should attach a handler to the class logger at FINE and check three things. Each rejection produces a record naming its reason. The negative-discriminant exception record carries the thrown `StepException`. And `create` returns the same null, `SimplifyStep` or `QuadraticFormulaStep` as before for each input.

@@ -9,6 +9,8 @@
 package algebra.steps;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import algebra.solver.ExpressionMatcher;
 import algebra.solver.MathExpressions;
@@ -41,6 +43,8 @@
 
 /** Uses the quadratic formula on an equation of the form ax^2+bx+c=0 */
 public class QuadraticFormulaStep extends ExpressionStep implements StepFactory {
+    private static final Logger LOGGER = Logger.getLogger(QuadraticFormulaStep.class.getName());
+
     private Variable variable4;
 
     /**
@@ -69,11 +73,15 @@
         Expression left = initial.getChild(0);
 
         // A left side with fewer than three terms is rejected, so x^2 - 4 = 0 is not handled here.
-        if (degree != 2 || left.getKind() != Kind.SUM || left.childCount() < 3)
-            return null;
-
-        else if (!eval.isUnsolved(left))
-            return null;
+        if (degree != 2 || left.getKind() != Kind.SUM || left.childCount() < 3) {
+            LOGGER.log(Level.FINE, "Quadratic formula not applicable to {0}: needs a degree-two sum of at least three terms on the left, found degree {1} and kind {2}",
+                    new Object[] { initial, degree, left.getKind() });
+            return null;
+
+        } else if (!eval.isUnsolved(left)) {
+            LOGGER.log(Level.FINE, "Quadratic formula skipped for {0}: left side is already solved", initial);
+            return null;
+        }
 
         Expression a, b, c, factor, term, nonconstant;
         a = c = null;
@@ -98,31 +106,53 @@
             nonconstant = ExpressionMatcher.simplifyTerm(term).setNegative( term.isNegative() );
 
             if (degreeOfTerm == 2) {
-                if (!ExpressionMatcher.matchesLoosely(nonconstant, new Power(var, new IntegerValue(2))))
+                if (!ExpressionMatcher.matchesLoosely(nonconstant, new Power(var, new IntegerValue(2)))) {
+                    LOGGER.log(Level.FINE, "Quadratic formula rejected {0}: degree-two term {1} is not a multiple of {2}^2",
+                            new Object[] { initial, term, var });
                     return null;
-
+                }
+
+                if (a != null)
+                    LOGGER.log(Level.FINE, "Quadratic formula: degree-two term {0} replaces earlier coefficient a = {1}",
+                            new Object[] { term, a });
                 a = factor;
 
             } else if (degreeOfTerm == 1) {
-                if (!ExpressionMatcher.matchesLoosely(nonconstant, var))
+                if (!ExpressionMatcher.matchesLoosely(nonconstant, var)) {
+                    LOGGER.log(Level.FINE, "Quadratic formula rejected {0}: degree-one term {1} is not a multiple of {2}",
+                            new Object[] { initial, term, var });
                     return null;
-
+                }
+
+                if (b != null)
+                    LOGGER.log(Level.FINE, "Quadratic formula: degree-one term {0} replaces earlier coefficient b = {1}",
+                            new Object[] { term, b });
                 b = factor;
 
             } else if (degreeOfTerm == 0) {
                 // A degree-zero term that still contains a variable means the left side is not of
                 // the form ax^2+bx+c.
-                if (nonconstant.containsKind(Kind.VARIABLE))
+                if (nonconstant.containsKind(Kind.VARIABLE)) {
+                    LOGGER.log(Level.FINE, "Quadratic formula rejected {0}: constant term {1} still contains a variable",
+                            new Object[] { initial, term });
                     return null;
+                }
 
                 c = nonconstant;
+
+            } else {
+                LOGGER.log(Level.FINE, "Quadratic formula: ignoring term {0} of {1} with unexpected degree {2}",
+                        new Object[] { term, initial, degreeOfTerm });
             }
         }
 
         // Any missing coefficient, including one lost to a duplicate degree, makes the step
         // inapplicable.
-        if (a == null || b == null || c == null)
-            return null;
+        if (a == null || b == null || c == null) {
+            LOGGER.log(Level.FINE, "Quadratic formula rejected {0}: missing coefficient (a = {1}, b = {2}, c = {3})",
+                    new Object[] { initial, a, b, c });
+            return null;
+        }
 
         BaseStep nextStep = null;
 
@@ -155,7 +185,11 @@
                    return nextStep;
                }
 
+               LOGGER.log(Level.FINE, "Completing the square gave no result for {0}; using the quadratic formula instead", initial);
+
            } catch (StepException ex) {
+               if (LOGGER.isLoggable(Level.FINE))
+                   LOGGER.log(Level.FINE, "Completing the square failed for " + initial + "; using the quadratic formula instead", ex);
                nextStep = null;
            }
        }
